The mega damage test only awards the power-up at 1000 and checks expiry around 16000, so an expiry pinned to a fixed moment would still pass. Expiry should be checked for an award at a different time: 15 seconds after that award, with the gun sweeping until then.

Today repairKitAndMegaDamage awards mega damage at 1000. It then checks that it is still active at 16000 and over at 16001, and that Gun.getInstance().sweeping follows it. This is the only mega damage award in the tests. The timing numbers therefore prove only that one award lasts until 16000. A PowerUps that stored a fixed end time, or measured from the level start, or ignored the award time, would pass the same checks. The 15-second rule holds only if the window moves with the award.

I could add a second award inside the existing test, but that test already leaves mega damage inactive at 16001. Reusing it would mix two scenarios and blur which one failed. A separate test starts from a freshly started level 1 via the @Before method, which is cleaner. It also matches the file's habit of one scenario per test with a leading comment that states the numbers.

The new case awards at 5000, so the window should run through 20000 and end at 20001. Under the present lines nothing checks this. A wrong implementation that ends mega damage at 16001 regardless of the award would leave the suite green. In the new test, a check at 16001 must still find mega damage active and the gun sweeping. A check at 20000 must still find it active, and one at 20001 must find both off. The inclusive bound at 20000 mirrors the existing 16000/16001 pair, so the inclusive/exclusive reading is the same one the current test already asserts.

Probably startLevel resets mega damage along with the rest of the level. Even if it does not, the earlier test ends with it expired, so the initial assertTrue right after the award is meaningful in either order. The header comment lists what the tests cover, so I also reword it to say the expiry is counted from each award. Nothing outside the test file changes.

@@ -1,7 +1,8 @@
 /*
  * Runs each test after level 1 is started, using the shared LevelState, KillStreakTracker and
- * PlayerStats singletons. Covers the repair kit and mega damage and its expiry, the 50-point
- * bonuses from KillStreakTracker with their stat counters, a bonus vehicle driving off, and that a
+ * PlayerStats singletons. Covers the repair kit, mega damage and its expiry 15 s after each award,
+ * the 50-point bonuses from KillStreakTracker with their stat counters, a bonus vehicle driving
+ * off, and that a
  * player with no armor earns nothing.
  */
 package unnamed;
@@ -49,6 +50,22 @@
         PowerUps.checkMegaDamageExpiry(16000);
         assertTrue(PowerUps.isMegaDamageActive());
         PowerUps.checkMegaDamageExpiry(16001);
+        assertFalse("over after 15 s", PowerUps.isMegaDamageActive());
+        assertFalse(Gun.getInstance().sweeping);
+    }
+
+    @Test
+    public void megaDamageLastsFifteenSecondsFromItsOwnAward() {
+        // Awarded at 5000, mega damage is still on at 16001 and 20000 and ends at 20001, so the
+        // 15 s are counted from the award and not from a fixed moment.
+        PowerUps.award(5000, 2);
+        assertTrue(PowerUps.isMegaDamageActive());
+        PowerUps.checkMegaDamageExpiry(16001);
+        assertTrue("still on at 16001", PowerUps.isMegaDamageActive());
+        assertTrue("the gun still sweeps", Gun.getInstance().sweeping);
+        PowerUps.checkMegaDamageExpiry(20000);
+        assertTrue(PowerUps.isMegaDamageActive());
+        PowerUps.checkMegaDamageExpiry(20001);
         assertFalse("over after 15 s", PowerUps.isMegaDamageActive());
         assertFalse(Gun.getInstance().sweeping);
     }
